Deleting a collected joke can remove the wrong entry or crash. The delete button keeps the position it had when its row was last bound. Two quick taps, or a tap before the list has redrawn, can delete the neighbouring entry, and on the last row this throws an IndexOutOfBoundsException. A recycled row whose entry is null keeps the previous entry's text and delete action, so pressing it deletes something else. Pressing delete should remove exactly the entry the row shows at that moment and do nothing when there is no such entry. Null rows should show blank with no working delete.

Today every call to onBindViewHolder with a non-null entry creates a new click listener for the row's delete button. That listener captures the bound item and the int position handed to the bind. When pressed, it clears the bean's bsc flag, calls mTextJokelist.remove(position) with the captured index and then calls notifyDataSetChanged. The weakness is that the captured position only holds until the next layout pass. notifyDataSetChanged does not rebind the rows at once. It only schedules a full rebind, so until then every visible button still acts on the index from its earlier binding.

Take a list of three entries A, B, C. The user taps delete on B twice in quick succession. The first tap removes index 1, so B goes and the list becomes A, C. If the second tap arrives before the rebind, the same listener runs again with position still 1 and removes C, which the user never asked to delete. With the two-entry list A, B and a double tap on B, the second remove(1) runs against a list of size 1 and throws an IndexOutOfBoundsException. Tapping a different row in that window fails the same way, because its captured index is off by one once an earlier entry is gone.

The second problem is the early return for a null entry. When get(position) yields null, the bind returns before touching the holder. A recycled holder therefore keeps the title and text of whatever entry it showed last, and it keeps that entry's listener with that entry's position. Suppose the list is A, null and the holder bound to position 1 was last used for A at position 0. The row shows A's text, and pressing delete clears A's bsc flag and removes index 0, which is A. The comment above that return says the views are "left as they were", which describes the behaviour but not a safe one.

The code itself points to two ways out. One keeps the per-bind listener and, on click, searches the list for the captured item before removing it. That fixes the off-by-one, but the search depends on how TextJokeBean defines equals, or needs a hand-written identity loop. It also does nothing for the null row, whose listener still belongs to the old entry. The other way asks the RecyclerView for the holder's current position when the button is pressed. That is what ViewHolder.getAdapterPosition is for. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder no longer stands for any position, for example right after its item was removed or while a full refresh is pending. I take the second way.

Because the listener now reads the position at press time, nothing about the entry has to be captured at bind time. So I attach the listener once, in the MyCollectHolder constructor, and it calls a new private method with getAdapterPosition(). The holder is a non-static inner class, so it can call the adapter's private method directly. The bind then only sets the texts and the enabled state of the button. This also means a recycled holder can never carry a stale listener, since it only ever has the one that looks things up live.

The new private method does the deletion. It returns without doing anything when the position is NO_POSITION, when the list is null, or when the position lies outside 0 to size minus one. The last check matters because setList replaces the list without notifying, so the RecyclerView's idea of the positions can briefly disagree with the list. It also returns when the entry at that position is null. Otherwise it clears bsc on that bean, removes that index and calls notifyItemRemoved with the same index. I move the existing comment about clearing the flag before dropping the bean into this method, because that ordering is kept.

Switching from notifyDataSetChanged to notifyItemRemoved is deliberate and safe only because of the move above. Under the old code, every later row had to be rebound so that its captured index would shift down by one. With the listener reading getAdapterPosition, the rows after the removed one need no rebinding, and the RecyclerView can animate the single removal. This also closes the double-tap window. After notifyItemRemoved, the removed row's holder reports NO_POSITION, so a second tap on it is ignored instead of hitting the neighbour.

For the null entry, the bind now sets both text views to the empty string and disables the delete button before returning. A non-null bind re-enables the button, because holders are reused and a holder disabled for a null entry may later show a real one. The removal method's own null check is a second line of defence for a press that lands between a list change and the rebind. I rewrite the comment above the null return, since "left as they were" is no longer true.

The class comment at the top describes delete as clearing the flag, removing the entry and redrawing every row. That becomes false, so I change it to say that delete acts on the entry the row shows when pressed and reports only that row as removed. I also note there that null rows show blank with delete disabled. Nothing in appendList, setList, getItemCount or onCreateViewHolder changes, and all constructors keep their signatures. In MyCollectionActivity the adapter is built with a list and the activity and later fed through setList, and both calls behave exactly as before. The only difference a caller notices is in what a delete tap does and how the RecyclerView is told about it.

Under the new lines, the two examples come out as follows. For A, B, C with a double tap on B, the first tap reads position 1, clears B's flag, removes B and reports item 1 removed. The second tap reads NO_POSITION from the departing holder and does nothing, so the list ends as A, C. For A, null with the recycled holder at position 1, the row is blank and its button disabled, and A stays in the list with bsc untouched. For A, B with a double tap on B, the list ends as A and nothing throws.

A test should bind an adapter over three beans and press delete on the middle row twice without a layout pass in between. It should then check that the list holds the first and third beans and that only the middle bean has bsc set to false. A second case should bind a row for A, then rebind the same holder to a null entry. It should check that both texts are empty, that the button is disabled and that a press leaves A in the list. A third case should press delete on the last row twice and expect no exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with joke entries, each row showing a title, body text and a delete button.
  * The list comes from the constructor, setList or appendList, and getItemCount and
  * onBindViewHolder both read that same list, so it must not be changed off the main thread while
- * the view is shown. Pressing delete clears the entry's bsc flag, removes it from the list and
- * redraws every row.
+ * the view is shown. Pressing delete clears the bsc flag of the entry the row shows at that
+ * moment, removes it from the list and tells the RecyclerView that this one row went away. Rows
+ * holding a null entry are shown blank with their delete button disabled.
  */
 package com.belrevik.hall.adapter;
 
@@ -78,32 +79,51 @@
     @Override
     public void onBindViewHolder(@NonNull final MyCollectHolder holder, final int position) {
         
-        // position comes from the RecyclerView and stays below getItemCount, so get is in range; a
-        // null entry is skipped and the row's views are left as they were.
+        // position comes from the RecyclerView and stays below getItemCount, so get is in range. A
+        // recycled holder may still show an earlier entry, so a null entry blanks the row and
+        // disables its delete button instead of leaving the old text and action in place.
         final TextJokeBean item = mTextJokelist.get(position);
-        if(item == null)
+        if(item == null) {
+            holder.text_title.setText("");
+            holder.text_content.setText("");
+            holder.buttonDel.setEnabled(false);
             return;
+        }
 
         String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
         holder.text_title.setText(title);
 
         String content = TextUtils.isEmpty(item.getText()) ? "" : item.getText();
         holder.text_content.setText(content);
-        holder.buttonDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the flag on the bean before dropping it from the list, so any other code
-                // holding the same bean object sees bsc as false.
-                item.setBsc(false);
-                mTextJokelist.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The delete listener is attached once in MyCollectHolder and looks up the row's position
+        // when pressed, so nothing about this entry or position is captured here.
+        holder.buttonDel.setEnabled(true);
     }
 
     @Override
     public int getItemCount() {
         return mTextJokelist == null ? 0 : mTextJokelist.size();
+    }
+
+    /**
+     * Deletes the entry at the given adapter position, read when the button is pressed. A position
+     * of NO_POSITION (row already removed or a full refresh pending), one outside the list or one
+     * holding a null entry is ignored, so repeated taps never reach a neighbouring entry.
+     */
+    private void removeEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mTextJokelist == null
+                || position < 0 || position >= mTextJokelist.size()) {
+            return;
+        }
+        TextJokeBean item = mTextJokelist.get(position);
+        if (item == null) {
+            return;
+        }
+        // Clears the flag on the bean before dropping it from the list, so any other code
+        // holding the same bean object sees bsc as false.
+        item.setBsc(false);
+        mTextJokelist.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyCollectHolder extends RecyclerView.ViewHolder {
@@ -116,6 +136,12 @@
             text_title = itemView.findViewById(R.id.text_title);
             text_content = itemView.findViewById(R.id.text_desc);
             buttonDel = itemView.findViewById(R.id.btn_delete);
+            buttonDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntryAt(getAdapterPosition());
+                }
+            });
         }
 
     }
